When an ad list response arrives without a body, its expiry dates are stored anyway, so `isExpired` can call a slug fresh although no ads were delivered. An expiry header that cannot be read as a date is just as harmful: ads that did arrive never reach `onAdListLoaded`. Whether such a date can be read may also depend on the device language.

Expiry times should be stored only for responses that carry an ad list. An unreadable expiry date should leave the stored time alone and still let the ads through. Header dates should be read the same way in every device language.

The success handler in `getAdList` works in the wrong order. It first reads two expiry headers, parses each one with `SimpleDateFormat` and writes the results to preferences. Only then does it look at `response.body()`. If the body is null, the caller gets `onDataNotAvailable` with "Response body is empty", but by then the new per-slug time in `AD_LIST_EXPIRED_AT` and the new `TOOL_TIP_EXPIRED_AT` are already saved.

That matters because `isExpired` knows nothing about whether a fetch succeeded. It only checks whether the server time is greater than the stored time. Suppose a slug has 1000 stored, the server time is 1500, and a response without a body carries an expiry header that parses to 9000. Today the map ends up holding 9000, the callback reports a failure, and `isExpired` evaluates 1500 > 9000, which is false. A caller that relies on that answer would probably not fetch again until 9000 has passed, although it never received any ads. If the time is stored only when a body exists, the value stays 1000, 1500 > 1000 is true, and the slug remains due for a fetch.

The second problem is that `dateFormat.parse` throws a `ParseException` on text it cannot read, and nothing in the handler catches it. The exception leaves the handler before the body is examined, so `onAdListLoaded` is never called. Whether the caller then hears anything depends on the stream type that `LogicApi.getAdList` returns, which I would have to check. If this is RxJava, as the `subscribe` call suggests, some types pass such an exception to the error handler and others send it to a global hook. In either case a usable ad list is lost because of a caching hint.

The two problems can also combine. Take a response with a body, a per-slug header that parses to 9000 and a tooltip header containing "soon". Today 9000 is written to the map first, then the tooltip parse throws, so the slug is marked fresh while its ads are dropped. With the new behaviour 9000 is still stored for the slug, the tooltip time keeps its previous value, and `onAdListLoaded` receives the tabs and ads.

The language dependence comes from the one-argument `SimpleDateFormat` constructor, which uses the default locale of the device. If the pattern contains day or month names, a date that parses on an English device can fail on a device set to another language. The server's header is probably written in English whatever the device uses, so I pass `Locale.US` explicitly. The pattern itself stays the same, and so do the header names.

I want the body check to come first, with storing and delivery both in the branch where a body exists. Within that branch I keep storing before `onAdListLoaded`, because a caller may ask `isExpired` from inside the callback and should see the new time, as it does now. I could instead keep the present order and undo the writes when the body turns out to be null, but that would mean remembering the old values for no benefit.

For parsing, one private function replaces the two copies of the same date code. It takes the header value, returns null for a missing header or unreadable text, and otherwise returns the time as a `Long`. It catches only `ParseException`, so a bad pattern or any other programming mistake still surfaces. Wrapping the whole handler in a try block would be shorter, but it would also swallow exceptions thrown by the callback itself, and it could not skip one bad header while keeping the other.

A few cases should stay as they are. A successful response without an expiry header still leaves the stored time untouched, and I treat an unreadable header the same way instead of clearing the entry. Updating the per-slug time still reads the whole map, puts one entry and writes the map back, so other slugs keep their times. The value is still a `Long`, which the cast in `isExpired` requires. An empty response still produces the same `IllegalStateException`, and errors from the request itself still go to `onDataNotAvailable`.

Tests should pin down four things: a response without a body changes neither preference and reports the failure; a body with two valid headers stores both times before delivery; a body with one unreadable header stores the other time and still calls `onAdListLoaded`; and parsing gives the same result when the default locale is Korean. The comments on the class and in `isExpired` also need to say when a time is stored, since that rule is what makes the freshness answer trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad lists and single ads from the remote API and passes the results to callbacks, caching
  * expiry times read from response headers. getAdList stores a per-slug expiry in a preference hash
- * map and a tooltip expiry as a long preference, then reports the body or the error. isExpired
+ * map and a tooltip expiry as a long preference, but only when the response has a body, and it
+ * skips a date it cannot read. It then reports the body or the error. isExpired
  * later compares the stored per-slug time with the server clock. Both fetch methods report
  * failures only through onDataNotAvailable.
  */
@@ -17,14 +18,17 @@
 
 import com.stealien.const_
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CSServerAdDataSource : RemoteAdDataSource {
     override fun isExpired(slug: String): Boolean {
         return PreferenceManager.getHashMap(Field.AD_LIST_EXPIRED_AT)?.get(slug)?.let {
             // The inner return exits isExpired directly. A slug with no stored time falls through
             // to the elvis and counts as expired. Example: a stored 1000 with a server time of
-            // 1500 gives true.
+            // 1500 gives true. Only a response with a body stores a time, so an empty response
+            // does not make a slug look fresh.
             return Vellezo.getServerTime() > (it as Long)
         } ?: true
     }
@@ -33,28 +37,21 @@
         VellezoLogger.i(const_.S1(505))
         LogicApi.getAdList(slug, from)
             .subscribe({ response ->
-                response.headers().get(const_.S1(495))?.let {
-                    val dateFormat = SimpleDateFormat(const_.S1(497))
-                    val date = dateFormat.parse(it)
-                    // Reads, updates and writes back the whole map, so the expiries of other slugs
-                    // are kept.
-                    PreferenceManager.getHashMap(Field.AD_LIST_EXPIRED_AT)
-                        .apply { put(slug, date.time) }
-                        .let {
-                            PreferenceManager.setHashMap(Field.AD_LIST_EXPIRED_AT, it)
-                        }
+                val body = response.body()
+                if (body == null) {
+                    // A response with no body is reported through the error callback and leaves
+                    // the stored expiries alone.
+                    callback.onDataNotAvailable(IllegalStateException("Response body is empty"))
+                } else {
+                    // Stored before the callback runs, so isExpired is up to date inside it.
+                    parseExpiry(response.headers().get(const_.S1(495)))?.let {
+                        storeAdListExpiry(slug, it)
+                    }
+                    parseExpiry(response.headers().get(const_.S1(498)))?.let {
+                        PreferenceManager.setLong(Field.TOOL_TIP_EXPIRED_AT, it)
+                    }
+                    callback.onAdListLoaded(body.tabs, body.ads)
                 }
-
-                response.headers().get(const_.S1(498))?.let {
-                    val dateFormat = SimpleDateFormat(const_.S1(497))
-                    val date = dateFormat.parse(it)
-                    PreferenceManager.setLong(Field.TOOL_TIP_EXPIRED_AT, date.time)
-                }
-                // A response with no body is reported through the error callback, so the caller
-                // always gets an answer.
-                response.body()?.let {
-                    callback.onAdListLoaded(it.tabs, it.ads)
-                } ?: callback.onDataNotAvailable(IllegalStateException("Response body is empty"))
             },
                 { error ->
                     callback.onDataNotAvailable(error)
@@ -71,4 +68,24 @@
                     callback.onDataNotAvailable(error)
                 })
     }
+
+    private fun storeAdListExpiry(slug: String, expiredAt: Long) {
+        // Reads, updates and writes back the whole map, so the expiries of other slugs are kept.
+        PreferenceManager.getHashMap(Field.AD_LIST_EXPIRED_AT)
+            .apply { put(slug, expiredAt) }
+            .let {
+                PreferenceManager.setHashMap(Field.AD_LIST_EXPIRED_AT, it)
+            }
+    }
+
+    // Returns null for a missing header or an unreadable date. The locale is fixed because the
+    // header does not follow the device language.
+    private fun parseExpiry(header: String?): Long? {
+        if (header == null) return null
+        return try {
+            SimpleDateFormat(const_.S1(497), Locale.US).parse(header)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
